The help sheet's listener setup reads the binding field and repeats the same uninitialized check before each of its four buttons. The email action also looks up the support address resource twice. Simplify both so each value is fetched once, with identical behaviour.

Today `setupClickListeners` reads `this.binding` four times. Each read sits behind its own `throwUninitializedPropertyAccessException("binding")` guard and gets a fresh local: `loginHelpSheetBinding`, `loginHelpSheetBinding3`, `loginHelpSheetBinding4`, and finally `loginHelpSheetBinding5`, copied into `loginHelpSheetBinding2`. That last one is pre-set to null and filled through an if/else. The method does nothing that could reassign `binding`, so the later reads can only return what the first one returned. That leaves four guards and five names for one value. The email handler `setupClickListeners$lambda$2` has the same pattern on a smaller scale: it calls `getString(R.string.norvatra_support_email_address)` once for the mailto data and again for `EXTRA_EMAIL`.

I want one guarded read at the top of `setupClickListeners`, with all four `setOnClickListener` calls using that local. In the email handler, I want the address resolved once into a local that both the `setData` and `putExtra` lines use. I considered a shared accessor that performs the guard and using it everywhere the field is read. That would touch `setupHelpText` and `onCreateView` as well and spread the change across the file. Hoisting within the method keeps the change to the method that repeats itself most, and it keeps the file's existing guard idiom.

Failure behaviour does not change. If `binding` were still unset, the old code threw at its first guard with the message "binding", before any listener was attached. The new code throws at the same point with the same message. When `binding` holds the inflated binding, as it does in `onCreateView` before `setupClickListeners` runs, the old code attached the four listeners through four reads of the same object. The new code attaches the same four listeners, in the same order, through one read. For the email action, the mailto URI is still "mailto:" followed by the resolved address, and `EXTRA_EMAIL` is still a one-element array holding that same address. The comment above the handler says the address goes in twice, which stays true, so it needs no change.

A test should open the sheet and check that each of the four buttons still fires its action. It should also check that the email chooser's intent carries matching mailto data and `EXTRA_EMAIL` values.

@@ -51,7 +51,6 @@
      */
     private final void setupClickListeners() {
         LoginHelpSheetBinding loginHelpSheetBinding = this.binding;
-        LoginHelpSheetBinding loginHelpSheetBinding2 = null;
         if (loginHelpSheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loginHelpSheetBinding = null;
@@ -62,35 +61,19 @@
                 HelpBottomSheet.setupClickListeners$lambda$2(HelpBottomSheet.this, view);
             }
         });
-        LoginHelpSheetBinding loginHelpSheetBinding3 = this.binding;
-        if (loginHelpSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginHelpSheetBinding3 = null;
-        }
-        loginHelpSheetBinding3.installLayout.setOnClickListener(new View.OnClickListener() {
+        loginHelpSheetBinding.installLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HelpBottomSheet.setupClickListeners$lambda$3(HelpBottomSheet.this, view);
             }
         });
-        LoginHelpSheetBinding loginHelpSheetBinding4 = this.binding;
-        if (loginHelpSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginHelpSheetBinding4 = null;
-        }
-        loginHelpSheetBinding4.closeSupportButton.setOnClickListener(new View.OnClickListener() {
+        loginHelpSheetBinding.closeSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HelpBottomSheet.setupClickListeners$lambda$4(HelpBottomSheet.this, view);
             }
         });
-        LoginHelpSheetBinding loginHelpSheetBinding5 = this.binding;
-        if (loginHelpSheetBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            loginHelpSheetBinding2 = loginHelpSheetBinding5;
-        }
-        loginHelpSheetBinding2.resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+        loginHelpSheetBinding.resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HelpBottomSheet.setupClickListeners$lambda$5(HelpBottomSheet.this, view);
@@ -104,9 +87,10 @@
      */
     private static final void setupClickListeners$lambda$2(HelpBottomSheet helpBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(helpBottomSheet, "this$0");
+        String supportAddress = helpBottomSheet.getString(R.string.norvatra_support_email_address);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + helpBottomSheet.getString(R.string.norvatra_support_email_address)));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{helpBottomSheet.getString(R.string.norvatra_support_email_address)});
+        intent.setData(Uri.parse("mailto:" + supportAddress));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, helpBottomSheet.getString(R.string.norvatra_support_subject));
         intent.putExtra(Intent.EXTRA_TEXT, helpBottomSheet.getString(R.string.norvatra_support_email_body));
         helpBottomSheet.startActivity(Intent.createChooser(intent, "Send email using.."));
